The vehicle calls on the customer profile API are a trap. `deleteVehicle` saves a vehicle and `addVehicle` deletes one, because they are named after the vehicles screen's own calls. Anyone outside that screen who trusts the names will delete a car when they meant to add it. We want vehicle operations that say what they do, for saving one, deleting one, replacing one with another and saving several at once. The old names must keep working for the vehicles screen, and the documentation must stop misleading readers.

The interface declares two vehicle requests whose names invert their effect. `deleteVehicle(CustomerVehicleDto)` carries the Javadoc "Save customer's vehicles", and `addVehicle(CustomerVehicleDto)` carries "Delete customer's vehicles". A line comment explains that they are named as VehiclesViewModel calls them: that screen's deleteVehicle saves the car form's new car, and its addVehicle deletes a row's car. So the inversion is deliberate and anchored in one screen. For everyone else the names are wrong, and the result of following them is destructive. If I write `addVehicle(car)` expecting to add a car, I send the delete request for that car.

I cannot simply rename the two methods. ProfileApiImpl implements both `deleteVehicle` and `addVehicle` by those exact signatures, and the vehicles screen calls them by those names. Renaming would break the implementation and the screen together, and the constraint is that existing callers keep getting what they get today. Swapping the bodies is not an option either. That would silently flip the screen's behaviour, since its delete button would start saving.

So the right shape is additive. I add correctly named default methods on the interface that delegate to the inverted abstract ones. The file already uses this pattern: `verifyContact` is a default that forwards to `confirmContact` under the name the order's verify screen uses, and `getPointsHistory` forwards to `fetchPointsHistory`. Following that precedent, `saveVehicle(vehicle)` returns `deleteVehicle(vehicle)` and `removeVehicle(vehicle)` returns `addVehicle(vehicle)`. Because they are defaults, ProfileApiImpl needs no change. Any other implementation also inherits them without having to know about the naming history. The return type stays raw `Single`, matching the abstract methods they wrap, so the result each emits is the same object the underlying request emits.

To show the difference concretely, take a caller holding a `CustomerVehicleDto` for a car it wants gone. Under the present lines its only correct call is `addVehicle(car)`, which reads as the opposite intent. Under the new lines it calls `removeVehicle(car)`, which sends exactly the same request and emits the same result. Likewise `saveVehicle(newCar)` sends the same request as today's `deleteVehicle(newCar)`.

The documentation is part of the fix. The line comment stays, because it is still true and it is the reason the old names survive. I extend it to say that everything outside that screen should go through the new pair. The Javadoc on `deleteVehicle` and `addVehicle` becomes explicit that each does the opposite of its name and points to the preferred method. I also add a paragraph to the interface's own Javadoc. Someone scanning the type first then learns about the trap before reaching the declarations. I considered marking the old methods `@Deprecated`. That would push warnings onto the vehicles screen and onto ProfileApiImpl, which must keep overriding them, so for now it creates noise without a migration path. Prose is enough.

Beyond renaming, the vehicles feature has two operations that callers would otherwise assemble by hand from the inverted primitives. That is exactly where a mistake in the names would bite hardest. The first is replacing a vehicle, for example when the customer edits a car. There is no vehicle update request on this interface, only save and delete, so a replacement is one of each. The order matters. If I delete the old car first and the save then fails, the customer is left with neither car. So `replaceVehicle(oldVehicle, newVehicle)` saves the new vehicle first. Only after that save emits does it remove the old one, and it emits the save's result. If the save errors, `flatMap` never runs the delete and the old car stays. If the delete errors, the error propagates and the customer temporarily has both cars. That is a recoverable state, and I state it in the Javadoc rather than hide it.

The implementation of `replaceVehicle` works on raw `Single` values, since that is what the abstract methods return. `saveVehicle(newVehicle).flatMap(saved -> removeVehicle(oldVehicle).map(removed -> saved))` compiles against the raw type: the lambdas target the erased `Func1`, and their parameters are typed `Object`. The outer result is a raw `Single`, consistent with the neighbouring declarations. Mapping the delete's result back to `saved` is what makes the method emit the save's result rather than the delete's.

The second operation is saving several vehicles at once, for example after onboarding collects more than one car. `saveVehicles(List<CustomerVehicleDto>)` builds `Observable.from(vehicles)` and `concatMap`s each entry to `saveVehicle(vehicle).toObservable()`. I choose `concatMap` over `flatMap` on purpose. It sends one request at a time in list order and emits results in that order. It also stops at the first error, so the vehicles after a failed one are not sent. With `flatMap` the requests would race, and a failure would leave an unpredictable subset saved. A matching `removeVehicles` does the same with `removeVehicle`, so clearing several rows does not require touching the inverted names either.

These batch methods return `Observable<Object>`, like `getPointsHistory`. Inside the lambda I cast the raw `Observable` from `toObservable()` to `Observable<Object>`. That lets `concatMap` infer its result type cleanly instead of relying on unchecked conversion during inference. The cast is unchecked but cannot fail at runtime, because the elements are whatever the request emits and the declared element type is `Object`. The list parameter needs `java.util.List`, so I add that import next to `java.io.File`.

The edge cases follow from the operators. An empty list given to `saveVehicles` produces an `Observable` that completes immediately with no items and sends no request at all. A list of two where the first save fails emits that error and never calls `saveVehicle` for the second. A list of two that both succeed emits two results, first then second, and then completes. For `replaceVehicle` with the same DTO passed as old and new, the save runs and then the delete runs on the same car, so the car ends up deleted. I leave that to the caller rather than guess at an identity check, since the DTO's equality rules belong to another file.

Nothing else in the interface changes. The profile, contact, address and points methods are untouched, and so is every existing signature. ProfileViewModel's calls to `getProfile` and `sendBirthday` are unaffected, and ProfileApiImpl compiles as it is because every addition is a default method.

A test should pin down the delegation and the ordering with a fake implementation that records calls. `saveVehicle(x)` must invoke `deleteVehicle(x)` and `removeVehicle(x)` must invoke `addVehicle(x)`, and never the reverse. `replaceVehicle(a, b)` must record the save of `b` before the delete of `a` and emit the save's result. When the save is made to fail, no delete may be recorded. `saveVehicles` must send nothing for an empty list, must preserve order, and must stop after the first failure.

@@ -7,6 +7,7 @@
 import com.mirotra.customer.core.profile.network.dtos.ProfileDto;
 
 import java.io.File;
+import java.util.List;
 
 import com.mirotra.customer.core.base.network.PosBaseResponse;
 
@@ -16,6 +17,11 @@
 
 /**
  * Profile operations of the customer.
+ * <p>
+ * Vehicle requests: {@link #deleteVehicle(CustomerVehicleDto)} and {@link #addVehicle(CustomerVehicleDto)}
+ * keep the names the vehicles screen calls them by, which say the opposite of what they do. New code
+ * saves and deletes vehicles through {@link #saveVehicle(CustomerVehicleDto)} and
+ * {@link #removeVehicle(CustomerVehicleDto)}, which send the same requests.
  */
 public interface PaymentMethods {
     /**
@@ -98,17 +104,36 @@
      */
     Observable getVehicles();
 
-    // named as VehiclesViewModel calls them: its deleteVehicle saves the car form's new car, its addVehicle deletes a row's
-
-    /**
-     * Save customer's vehicles
+    // named as VehiclesViewModel calls them: its deleteVehicle saves the car form's new car, its addVehicle deletes a row's.
+    // Both names stay for that screen; everything else goes through saveVehicle and removeVehicle below.
+
+    /**
+     * Save a new vehicle for the customer, despite the name.
+     * Prefer {@link #saveVehicle(CustomerVehicleDto)}, which sends this same request.
      */
     Single deleteVehicle(CustomerVehicleDto vehicle);
 
     /**
-     * Delete customer's vehicles
+     * Delete one of the customer's vehicles, despite the name.
+     * Prefer {@link #removeVehicle(CustomerVehicleDto)}, which sends this same request.
      */
     Single addVehicle(CustomerVehicleDto vehicle);
+
+    /**
+     * Save a new vehicle for the customer.
+     * Sends the request behind {@link #deleteVehicle(CustomerVehicleDto)} and emits its result.
+     */
+    default Single saveVehicle(CustomerVehicleDto vehicle) {
+        return deleteVehicle(vehicle);
+    }
+
+    /**
+     * Delete one of the customer's vehicles.
+     * Sends the request behind {@link #addVehicle(CustomerVehicleDto)} and emits its result.
+     */
+    default Single removeVehicle(CustomerVehicleDto vehicle) {
+        return addVehicle(vehicle);
+    }
 
     /**
      * Get points summary
@@ -142,4 +167,34 @@
     default Observable<Object> getPointsHistory(String loyaltyProgramId, Integer page, Integer size) {
         return fetchPointsHistory(loyaltyProgramId, page, size).toObservable();
     }
+
+    /**
+     * Replace one of the customer's vehicles with another: the new vehicle is saved first and the old one
+     * is deleted only once that save succeeds, so a failed save never leaves the customer without the old car.
+     * Emits the result of the save. If the save fails, nothing is deleted; if the delete fails, its error is
+     * emitted and the new vehicle stays saved next to the old one.
+     */
+    default Single replaceVehicle(CustomerVehicleDto oldVehicle, CustomerVehicleDto newVehicle) {
+        return saveVehicle(newVehicle).flatMap(saved -> removeVehicle(oldVehicle).map(removed -> saved));
+    }
+
+    /**
+     * Save several new vehicles for the customer, one request at a time in list order.
+     * Emits each save's result as it arrives and completes after the last one; an empty list completes at once.
+     * The first failed save ends the sequence with its error, and the vehicles after it are not sent.
+     */
+    default Observable<Object> saveVehicles(List<CustomerVehicleDto> vehicles) {
+        return Observable.from(vehicles)
+                .concatMap(vehicle -> (Observable<Object>) saveVehicle(vehicle).toObservable());
+    }
+
+    /**
+     * Delete several of the customer's vehicles, one request at a time in list order.
+     * Emits each delete's result as it arrives and completes after the last one; an empty list completes at once.
+     * The first failed delete ends the sequence with its error, and the vehicles after it are not sent.
+     */
+    default Observable<Object> removeVehicles(List<CustomerVehicleDto> vehicles) {
+        return Observable.from(vehicles)
+                .concatMap(vehicle -> (Observable<Object>) removeVehicle(vehicle).toObservable());
+    }
 }
